The study report screen leaves the student guessing about some refreshes. If any chart never reports back, the spinner keeps turning with no message. A pull made too soon after the last one just makes the spinner vanish, with no reason given. We want every refresh to end with a clear outcome. A load that is still incomplete after 20 seconds should stop spinning, say how many items are missing, and let the student pull again at once. A pull refused by the one-minute limit should say how many seconds to wait.

The screen ends a successful refresh in exactly one place: the handler compares loadedMask with 127, and only then stops the spinner and shows "更新完成". That is right when all charts answer. It says nothing about the case where one of them does not. Nothing in the accepted path of onRefresh bounds how long the spinner may run, so a single missing answer is enough to keep it turning for as long as the screen is open.

Whether a chart posts its message when its request fails is something the chart classes decide, and it still has to be checked. I do not want the screen to depend on the answer. A server that accepts a connection and then stays quiet probably produces the same silence for a long while even if failures are normally reported. The activity owns the spinner, so the activity should decide when waiting has gone on long enough.

The second gap is the refused pull. When shouldRefresh returns false, onRefresh only calls setRefreshing(false). The student sees the spinner appear and vanish, which looks just like a broken gesture. The offline branch next to it already gives a warning through ToastHelper, so the too-soon case is the odd one out. Both gaps are the same complaint: a refresh that ends, or fails to end, without telling anyone.

For the stalled load I choose a Runnable posted with a delay on messageHandler. The tempting alternative is a delayed message with a what value of its own, handled in the existing switch. That handler is passed to all the charts, though, and they choose the numbers they send, so a new number could collide with one used now or later. A Runnable stays out of that numbering. It also runs on the same looper as the chart messages, so the mask and the new flag need no locking.

Twenty seconds is a judgement. It has to be long enough for an ordinary slow mobile connection and clearly shorter than the one-minute limit, otherwise an early retry would mean little. The charts' own network timeouts may be longer, which should be checked, but a wrong guess is cheap here because the timeout does not cancel anything. Answers that arrive late still set their bits, and if they complete the set the student gets the usual "更新完成".

Take the value 63, which the comment above the check already uses as an incomplete mask. Six charts have answered and the seventh is silent. Under the present lines 63 is not 127, so the spinner keeps running. Under the new lines the timeout fires 20 seconds after the load begins, counts six set bits, subtracts them from seven, stops the spinner and shows "还有1项数据未加载，请下拉重试". If nothing at all has answered, the mask is 0 and the message says 7.

Telling the student to pull again only makes sense if the pull works. The present condition in shouldRefresh is that more than 60 * 1000 milliseconds have passed since lastLoadTime, so a retry at 25 seconds would be refused. I therefore record that the load stalled, and shouldRefresh accepts a pull while that is so. Accepting it clears the flag and moves lastLoadTime, so each stall earns one early retry and the retry starts its own 20 seconds.

I considered simply setting lastLoadTime back to 0 on a timeout, which would need no flag. It goes wrong when the late answers then do arrive: the report is complete, yet the limit has been forgotten and the next pull reloads everything. With a flag, completion clears it and the original acceptance time is still there, so the normal limit applies again.

Requesting only the missing charts would be more economical, but it needs a dependable link from each bit back to the view that sets it. The activity knows which what value sets which bit; which view sends which value is decided inside the charts. Guessing that from the order of the load calls would be fragile, so a retry asks for all seven, as any accepted refresh does now.

For the refused pull, the second example is one made 30 seconds after an accepted refresh that completed. Today shouldRefresh returns false and the spinner goes away in silence. With the change it still returns false and nothing is requested, but the toast reads "刷新过于频繁，请31秒后再试". It says 31 and not 30 because the comparison is strict: at exactly 60,000 milliseconds the pull is still refused. Whole seconds remaining plus one is always enough, so a student who waits as told gets through.

The countdown reads the clock again after shouldRefresh has read it, so the interval can lapse between the two readings and leave a remainder of zero or below. Keeping the result at one second or more covers that. If the device clock is set back, the number can be large, but the pull really is refused until then under the existing comparison, so the message remains honest about the rule.

The pending timeout has to be tidied up in three places. Completion removes it, otherwise a finished report would be followed by a message about missing data. Starting a load removes any earlier one first, so only one is ever waiting. Closing the screen removes it in onDestroy, because a message urging a pull makes no sense once the report is gone, and the waiting Runnable would hold on to the activity until it ran.

One overlap remains and I accept it. After a stall, a late answer from the first round may set a bit during the retry, since the messages carry nothing I check to tell the rounds apart. The retry can then be declared complete slightly early, though that chart has by then reported a finished load. Separating rounds would mean a change to what the charts receive, which is too much for this. The reset of loadedMask at the top of onRefresh stays as it is; after an offline pull a stalled load can no longer complete late, but the flag is still set, so the next pull with a connection goes through.

The screen is opened from the study report holder and from login, and neither entry needs to pass anything new. A test should pin down these points: a mask of 63 at the timeout stops the spinner and reports one item, a pull right after that is accepted, and the pull following it is limited again unless it stalls too. It should also check that a full set before 20 seconds leaves no timeout behind, that a late full set restores the limit, that a refusal at 30 seconds elapsed says 31 and at exactly 60 says 1, and that closing the screen early produces no toast from the timeout.

@@ -3,8 +3,10 @@
  * to refresh them. The user, course and course name come from the intent, or from UserSession when
  * the intent or its uid is missing. Each refresh asks every chart to load with a shared Handler,
  * and each finished load posts a message whose what value sets one bit of loadedMask. When all
- * seven bits are set, the spinner stops and a completion toast appears. shouldRefresh limits
- * refreshes to one per minute.
+ * seven bits are set, the spinner stops and a completion toast appears. If some bits are still
+ * missing after LOAD_TIMEOUT, the spinner stops as well and a toast tells how many charts did not
+ * load. shouldRefresh limits refreshes to one per minute, except that a stalled load may be
+ * retried at once; a refused pull shows how many seconds are left to wait.
  */
 package com.obdera.chinaacc.phone.course.ui;
 
@@ -60,6 +62,24 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Number of charts on the screen, each of which owns one bit of loadedMask.
+     */
+    private static final int CHART_COUNT = 7;
+    /**
+     * Minimum time between two accepted refreshes in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * How long a refresh may keep the spinner running in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * True from the moment a load times out until its late answers complete it or a new refresh
+     * is accepted.
+     */
+    private boolean loadStalled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +152,13 @@
     public void onRefresh() {
         // 重置判断标志
         loadedMask = 0;
-        // Without a network, or within a minute of the last accepted refresh, the spinner is
-        // stopped at once and nothing is requested.
+        // Without a network, or when shouldRefresh refuses the pull, the spinner is stopped at
+        // once, the user is told why and nothing is requested.
         if (NetworkUtil.isNetworkConnected(this.getApplicationContext())) {
             if (shouldRefresh()) {
+                // Only the timeout of the newest load may be pending.
+                messageHandler.removeCallbacks(loadTimeout);
+                messageHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
                 // All seven loads share messageHandler and may finish in any order, since each
                 // sets its own bit.
                 complexCircleView.loadReport(uid, courseId, messageHandler);
@@ -147,6 +170,9 @@
                 brokenLine.loadWeekData(uid, courseId, messageHandler);
             } else {
                 refreshLayout.setRefreshing(false);
+                Toast.makeText(getApplicationContext(),
+                        "刷新过于频繁，请" + secondsUntilRefresh() + "秒后再试",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             refreshLayout.setRefreshing(false);
@@ -157,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面关闭后不再提示加载超时
+        messageHandler.removeCallbacks(loadTimeout);
         complexCircleView.cancelRequest();
         shadeView.cancelRequest();
         redGreenBarsView.cancelRequest();
@@ -165,12 +193,39 @@
         fiveNumberView.cancelLoad();
     }
 
+    /**
+     * Runs LOAD_TIMEOUT after a load was started, unless all charts have answered before. The
+     * requests are not cancelled, so late answers still set their bits and can complete the load.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadStalled = true;
+            refreshLayout.setRefreshing(false);
+            int missing = CHART_COUNT - Integer.bitCount(loadedMask);
+            Toast.makeText(getApplicationContext(),
+                    "还有" + missing + "项数据未加载，请下拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Whole seconds after which a refused pull will pass, at least 1. The extra second is needed
+     * because shouldRefresh still refuses a pull at exactly REFRESH_INTERVAL.
+     */
+    private int secondsUntilRefresh() {
+        long remaining = REFRESH_INTERVAL - (System.currentTimeMillis() - lastLoadTime);
+        return (int) Math.max(1, remaining / 1000 + 1);
+    }
+
     public boolean shouldRefresh() {
         // lastLoadTime moves only when true is returned, so refused pulls do not extend the
-        // window. A pull 30 s after an accepted one is refused; one 61 s after passes.
+        // window. A pull 30 s after an accepted one is refused; one 61 s after passes. After a
+        // stalled load the next pull passes whatever the time.
         long currentTime = System.currentTimeMillis();
         try {
-            if (currentTime - lastLoadTime > 60 * 1000) {
+            if (loadStalled || currentTime - lastLoadTime > REFRESH_INTERVAL) {
+                loadStalled = false;
                 lastLoadTime = currentTime;
                 return true;
             }
@@ -218,6 +273,10 @@
             // 127 is binary 1111111, all seven bits set; a subset such as 63 keeps the spinner
             // running.
             if (loadedMask == 127) {
+                // Late answers can complete a stalled load too; the normal limit then applies
+                // again.
+                removeCallbacks(loadTimeout);
+                loadStalled = false;
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "更新完成", Toast.LENGTH_SHORT).show();
             }
